The module filter that limits connected clients per park does everything in one long method. Counting who sees which park, finding the first park over its maximum and deciding whether to block are interleaved. Park ids travel as untyped arrays that have to be cast back at each use, and a separate flag repeats what the search has already established. This makes the limit rule hard to read and risky to adjust. Please separate these steps and give the park ids a proper type. Counts, the limit comparison, park order, super user treatment and error reporting must all stay exactly as they are.

The part of `filter` that matters here answers three questions in a row: how many connected users can see each park, which of the current user's parks is the first one over its maximum, and whether that finding should block this user. At the moment all three are written out inline, with their loop variables and temporaries sharing one scope. The rule itself is small, but a reader has to dig it out of the bookkeeping around it.

The main source of noise is the return type of `getActualVisibleParksForUser`. It hands back an `Object[]`, although everything it puts there is an integer park id. Both consumers therefore walk the array by index and cast each element to `Integer` before they can do anything with it. The method also goes out of its way to produce that array: it builds a `List<Integer>` and calls `toArray` on it, or calls `toArray` on the key set of a `Map<Integer, Integer>`. The type is known on both sides and lost in the middle.

The second awkward spot is the pair `isUserAuthorized` and `firstBlockingPark`. The loop clears the flag and fills the label at the same moment, and afterwards the flag is combined with `isSuperUser` and then negated in the condition. What the code really wants to say is that there is a park over its limit and the user is not a super user. Holding on to the id of the blocking park says that directly, and the flag is no longer needed.

So `getActualVisibleParksForUser` should return `Collection<Integer>`. It is private, so no other class can depend on the array. `Collection` fits better than `List` because the fallback is a key set, and neither consumer needs an index once it uses a for-each loop. The branch for a user with a `ParkFdp` returns the list it has just filled, and the other branch returns the key set directly.

Returning the key set means returning a live view, where `toArray` used to make a copy. That is only safe as long as nobody modifies it or the map during the walk. The counting writes to its own separate map, and the search writes to nothing, so neither disturbs the iteration. I prefer a short comment at that return over a defensive copy, since a copy would bring back part of the ceremony I am trying to get rid of. The order is the key set's own order in both cases, so which park comes first does not change.

Counting becomes `countConnectedClientsPerPark`, which fetches the session infos itself. That also lets the `infos` variable, now declared as null ahead of the `try`, live where it is used. The call has to stay after `m_maxConnectedClientMap` is assigned, because users without a `ParkFdp` fall back on that map's keys. The existing comment above the assignment explains this and remains accurate. I declare the helper with `throws Exception`, because the session lookup probably throws something checked, and the call sits inside the same `try` as today, so a failure takes the same route.

The search becomes `findFirstParkOverLimit`, taking the park ids and the counts and returning an id or null. I considered letting it return the park's label, since the label is all the warning needs. That would be a trap: today a park whose label is null still blocks the user, because the flag is what decides. If a null label meant that no park was found, such a user would slip through. Returning the `Park` has a similar flaw, since a failed lookup that yields null would look like no blocking park at all, whereas today it ends in a null pointer exception at `getLabel`.

With the id as the result, the label lookup remains in `filter`, right after the search and before the user is fetched for the super user check. It would be tempting to move it inside the blocking branch, because a super user never needs the label. I leave it where it is. Moving it would mean that a lookup failure for a super user is no longer reported, which is a difference in behaviour this cleanup has no business making.

Take an example. User A sees parks 1 and 2, user B sees park 2, both are connected, and the maxima are 5 for park 1 and 1 for park 2. The counts are 1 for park 1 and 2 for park 2. If A is the current user, the present loop compares 1 with 5 and moves on, then compares 2 with 1, clears `isUserAuthorized`, stores the label of park 2 and breaks. With the new structure the same two comparisons happen in the same order, `findFirstParkOverLimit` returns 2, and the label of park 2 is looked up. If A is not a super user, both versions enter the blocking branch; if A is one, neither does.

Now raise the maximum for park 2 to 2. The comparison is 2 greater than 2, which is false, so the present code leaves the flag true and the new search returns null. The limit is strict: a park exactly at its maximum does not block. I carry the condition over unchanged, along with its two null checks, so a park that has no count or no configured maximum is still skipped.

The increment deserves a glance too. Today a missing count is set to 0, incremented and stored; the helper stores 1 when there is no entry and the old value plus 1 otherwise. For park 2 above that gives 1 after A and 2 after B, exactly as before. Sessions that do not report connected are still ignored, and a user with two connected sessions still counts twice, because the counting goes by session and not by distinct name.

Using null to mean that nothing was found relies on a blocking park never having a null id itself. For that to matter, a null key would need both a count and a configured maximum, which is probably impossible for something that identifies a park. I accept that in exchange for a plain return value, rather than wrapping the result in something heavier.

I stay away from the iterator that picks the `ParkFdp` and from the one that goes through the modules. Neither has anything to do with how park ids are counted or compared, and whether their collection types allow a typed for-each loop without extra casts would still have to be checked. The code also keeps to plain map calls and explicit type arguments, which is how the generics here are already written, so it asks nothing new of the language level.

A test should pin down the decisions rather than the new helpers. Useful cases are a count one above the maximum, a count equal to it, a park without a maximum, two parks over their limits where only the first is named, and a super user who passes while a park is over. A null label on the blocking park is worth including as well, since that is where a careless version of this cleanup would go wrong. The static calls on `Main` probably make such tests laborious to set up, but the search itself now depends only on the ids, the counts and the loaded maxima.

@@ -61,60 +61,29 @@
 		// if attrMgr cannot be reached yet, simply return immediately.
 		if (m_attrMgr == null || m_treeMgr == null)
 			return;
-		Collection<UserSessionInfo> infos = null;
 		try {
 			// Loaded before any park lookup, because `getActualVisibleParksForUser` falls back on
 			// this map's keys.
 			m_maxConnectedClientMap = m_attrMgr.getMaxConnectedClientMap();
-			infos = Main.g_login.getUserAdministrator().getAllConnectedUsersSessionInfo();
-			Map<Integer, Integer> parkToCurrentlyConnectedClientMap = new HashMap<Integer, Integer>();
-			Iterator<UserSessionInfo> iter = infos.iterator();
-			while (iter.hasNext()) {
-				UserSessionInfo currentInfo = iter.next();
-				// Only sessions reporting connected are counted; for example, user A seeing parks
-				// {1,2} and user B seeing {2} give the counts {1:1, 2:2}.
-				if (currentInfo.isConnected()) {
-					String userName = currentInfo.getUsername();
-					Object[] allowedParkIdsForUser = getActualVisibleParksForUser(userName);
-					for (int i = 0; i < allowedParkIdsForUser.length; i++) {
-						Integer parkId = (Integer) allowedParkIdsForUser[i];
-						Integer count = parkToCurrentlyConnectedClientMap.get(parkId);
-						if (count == null) {
-							count = 0;
-						}
-						count++;
-						parkToCurrentlyConnectedClientMap.put(parkId, count);
-					}
-				}
-			}
+			Map<Integer, Integer> parkToCurrentlyConnectedClientMap = countConnectedClientsPerPark();
 
 			// check now new user to run
 			String newUserName = ApplicationContext.getUserName();
-			Object[] allowedParkIdsForUser = getActualVisibleParksForUser(newUserName);
+			Integer blockingParkId = findFirstParkOverLimit(getActualVisibleParksForUser(newUserName),
+					parkToCurrentlyConnectedClientMap);
 			String firstBlockingPark = null;
-			boolean isUserAuthorized = true;
-			for (int i = 0; i < allowedParkIdsForUser.length; i++) {
-				Integer curPark = (Integer) allowedParkIdsForUser[i];
-				Integer maxClients = m_maxConnectedClientMap.get(curPark);
-				Integer currentClients = parkToCurrentlyConnectedClientMap.get(curPark);
-				// Compares counts of already connected clients against the maximum; a park missing
-				// from either map is not checked.
-				if (currentClients != null && maxClients != null && currentClients > maxClients) {
-					isUserAuthorized = false;
-					// The blocking park's label is looked up by its id, for use in the warning
-					// message.
-					Park park = (Park) m_treeMgr.getMember("PARK", Park.class, String.valueOf(curPark));
-					firstBlockingPark = park.getLabel();
-					break;
-				}
+			if (blockingParkId != null) {
+				// The blocking park's label is looked up by its id, for use in the warning
+				// message.
+				Park park = (Park) m_treeMgr.getMember("PARK", Park.class, String.valueOf(blockingParkId));
+				firstBlockingPark = park.getLabel();
 			}
 			IUser newUser = Main.getUserAdministrator().getUser(newUserName);
 			boolean isSuperUser = newUser.isSuperUser();
 
 			// Super users pass even when a park is over its limit, although the limit check above
 			// has already run for them.
-			isUserAuthorized = isUserAuthorized || isSuperUser;
-			if (!isUserAuthorized) {
+			if (blockingParkId != null && !isSuperUser) {
 				// last filter before triggering informing dialog, apply
 				// filter to user closed module list
 	        	List<String> moduleToBeClosedInUserProfile = (List<String>) Main.g_userProfile.getProfileValue(ModuleList.USER_PROFILE_CLOSED_MODULES_KEY);
@@ -148,7 +117,7 @@
 	 * Returns the park ids the user can see through the last `ParkFdp` in their filter list,
 	 * skipping null parks; a user with no `ParkFdp` gets every park that has a configured maximum.
 	 */
-	private Object[] getActualVisibleParksForUser(String userName) {
+	private Collection<Integer> getActualVisibleParksForUser(String userName) {
 		IUser user = null;
         try {
 			user = Main.getUserAdministrator().getUser(userName);
@@ -169,23 +138,55 @@
 				}
 			}
 		}
-		Object[] allowedParkIdsForUser = null;
 		if (fdp != null) {
 			//if ParkFdp is assigned to this user we fill in the relevant parks			
 			Collection<Park> parks = fdp.getFilteredParks();
 			List<Integer> parkIds = new ArrayList<Integer>();
-			Iterator<Park> iter = parks.iterator();
-			while (iter.hasNext()) {
-				Park currPark = iter.next();
+			for (Park currPark : parks) {
 				if (currPark != null) {
 					parkIds.add(currPark.getUniqueDeviceId());
 				}
 			}
-			allowedParkIdsForUser = parkIds.toArray();
+			return parkIds;
+		}
+		// This is a live view of the loaded maximums, so callers must only read it.
+		return m_maxConnectedClientMap.keySet();
+	}
 
-		} else {
-			allowedParkIdsForUser = m_maxConnectedClientMap.keySet().toArray();
+	/**
+	 * Counts, for each park id, the connected sessions whose user can see that park. The maximum
+	 * per park must be loaded first, see `getActualVisibleParksForUser`.
+	 */
+	private Map<Integer, Integer> countConnectedClientsPerPark() throws Exception {
+		Map<Integer, Integer> clientsPerPark = new HashMap<Integer, Integer>();
+		Collection<UserSessionInfo> infos = Main.g_login.getUserAdministrator().getAllConnectedUsersSessionInfo();
+		for (UserSessionInfo currentInfo : infos) {
+			// Only sessions reporting connected are counted; for example, user A seeing parks
+			// {1,2} and user B seeing {2} give the counts {1:1, 2:2}.
+			if (currentInfo.isConnected()) {
+				for (Integer parkId : getActualVisibleParksForUser(currentInfo.getUsername())) {
+					Integer count = clientsPerPark.get(parkId);
+					clientsPerPark.put(parkId, count == null ? 1 : count + 1);
+				}
+			}
 		}
-		return allowedParkIdsForUser;
+		return clientsPerPark;
+	}
+
+	/**
+	 * Returns the first of the given park ids whose client count exceeds its maximum, or null if
+	 * there is none.
+	 */
+	private Integer findFirstParkOverLimit(Collection<Integer> parkIds, Map<Integer, Integer> clientsPerPark) {
+		for (Integer parkId : parkIds) {
+			Integer maxClients = m_maxConnectedClientMap.get(parkId);
+			Integer currentClients = clientsPerPark.get(parkId);
+			// Compares counts of already connected clients against the maximum; a park missing
+			// from either map is not checked.
+			if (currentClients != null && maxClients != null && currentClients > maxClients) {
+				return parkId;
+			}
+		}
+		return null;
 	}
 }
